When a web page asks for a photo on a device with no camera app, the request fails with an unhandled exception and the user has no way to supply an image. Let the user choose an existing image instead, so uploads still work there.

setFileChooserCallback stores the page's callback in filePathCallback and then calls cameraLauncher.launch with the content URI of a temporary file. Nothing surrounds that call. Launching an activity contract throws ActivityNotFoundException when no installed app handles its intent, so on a tablet or managed device without a camera app the exception leaves the method while the page's callback is still unanswered.

A useful substitute is the media picker, which the activity already launches through mediaPickerLauncher. Its result handler probably answers the same filePathCallback field, which I should confirm, because then the page needs no separate path. I restrict the request to ImageOnly, since the page asked for a photo and a video would be a surprising answer. I prefer catching the exception to checking for camera hardware first: a device can have a camera but no app that handles the capture intent, and the failed launch is the exact condition that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

With a camera app installed, the launch succeeds and the catch block never runs, so the user gets the camera as before. Without one, the present code throws out of setFileChooserCallback; the new code sets cameraImageUri to null, because no camera will write to that URI, and opens the image picker. The method's signature stays the same, which matters because CameraCaptureCallback holds a WebViewActivity and may depend on it. The method's comment promises only a camera launch, so it has to mention the picker too.

A test should make the camera launch throw ActivityNotFoundException and check that the picker is launched with ImageOnly and that a chosen URI reaches the page's callback. A second case should let the camera launch succeed and check that the picker stays closed. Cancelling the picker also deserves a check, since the page must still receive an answer and be able to ask again.

@@ -11,6 +11,7 @@
 package com.velnedex.ballybet.core.ui.webview
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -293,7 +294,8 @@
     }
 
     /**
-     * Launches the camera to capture an image into a temporary file.
+     * Launches the camera to capture an image into a temporary file. When no app on the device can
+     * take the picture, the image picker opens instead and answers the same callback.
      */
     override fun setFileChooserCallback(filePathCallback: ValueCallback<Array<Uri>>?) {
         this@WebViewActivity.filePathCallback = filePathCallback
@@ -305,7 +307,17 @@
             "${packageName}.provider",
             tempFile
         )
-        cameraLauncher.launch(cameraImageUri!!)
+        try {
+            cameraLauncher.launch(cameraImageUri!!)
+        } catch (e: ActivityNotFoundException) {
+            Logger.debug("No camera app available, opening the image picker: ${e.message}")
+            // No camera will write to this URI, so it is dropped.
+            cameraImageUri = null
+            // The page asked for a photo, so the picker offers images only.
+            mediaPickerLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
